Device info uploads can overlap: an id event or a network recovery can start a second upload before the first has its response. Whichever response arrives last currently decides the stored success flag and the stored ids, even when it belongs to the older upload. A late answer can then put back outdated ids or clear a newer success, and the next trigger reports the device again, possibly as a first report. Whatever order responses arrive in, the stored state should end up as if they had arrived in the order the uploads were sent.

The success callback of an upload writes straight into the cache. It turns the payload into isSuccess, stores that under is_device_info_upload_success on every call, and on success saves the deviceId and oaid that this particular upload captured. Nothing there asks whether another upload has been sent or answered in the meantime, so the stored state belongs to whichever response happens to arrive last.

That would be harmless if only one upload could be outstanding, but the class is built around several triggers. Its header names id update events, network recovery and startDeviceInfoService as sources of non-cold uploads, on top of the cold one from init. The subscription is not kept and the callbacks run when the response arrives, so uploadDeviceInfo returns long before its result is known. At start-up, a cold upload followed shortly by one for a freshly obtained OAID is an ordinary sequence, and the two responses can come back in either order.

Take two uploads. The first carries smid S1 and an empty OAID, the second carries S1 and O1. The second is answered first with true: the flag becomes true and S1 and O1 are stored. Then the first is answered, also with true. Under the present lines saveOaid runs again with the empty value, so the cache says the last confirmed OAID is empty although the server has already accepted O1. The intent service asks isOaidChanged and isSmidChanged to decide whether ids are new, so the next trigger very likely sees a change that is not there and sends a redundant report.

The other variant is worse. If the late answer to the first upload is false, the present lines store false over the true the second one earned. The service reads isUploadSuccess, and the comment above the handler says that after a false response the next trigger sends type 1. A device whose current ids are already confirmed would then be announced as a first report again, and that is exactly the kind of event promotion figures should not count twice.

The cause is that a response carries no notion of its place in the sending order, so I give it one. Each upload takes an increasing number right after its deviceId and oaid are read, and the callback hands that number back together with the outcome. The recording step can then compare it with what has already been recorded.

My first thought is a single rule: ignore any response whose upload is not the most recent one sent. I reject it because sending is no guarantee of an answer. If the second upload ends in onError, and the first is then confirmed, the first is the best information available and must be stored. So the comparison has to be against uploads that were answered, not uploads that were sent. onError and onFailure touch no number, which gives precisely that behaviour.

A single "newest answered" number is still slightly wrong. Suppose the second upload is answered false and the first then arrives with true. Had they come in order, the first would have stored its ids and the second would only have cleared the flag, because a false response saves no ids. Dropping the first response entirely would lose ids the server did accept. I therefore keep two marks: lastAnsweredUpload governs the flag, and lastConfirmedUpload governs the ids. Each is compared separately, and the result matches an in-order replay in every combination.

With numbers 1 and 2 for the uploads above, the new lines behave as follows. Response 2 with true raises both marks to 2, stores true and saves S1 and O1. Response 1 with true fails both comparisons, since 1 is not greater than 2, and nothing is written. Response 1 with false fails the flag comparison, so the flag stays true. If response 2 is false instead, the flag becomes false and lastAnsweredUpload is 2 while lastConfirmedUpload stays 0; response 1 with true then saves its ids and leaves the flag false.

That last combination is a visible difference: today the late true would turn the flag back to true. I consider false right, because the newest answer from the server is a refusal and the same two responses in order already leave false today. When responses arrive in sending order, every comparison succeeds and the writes are the same as now, with the flag still stored before the ids.

An alternative is to block a new upload while one is outstanding. That would mean remembering skipped triggers and replaying them after the response, or a new OAID would go unreported until some later event. It also needs a release path for every way a request can end. Cancelling the older subscription is no better: the server may already have processed the request, and if the newer one then fails, the confirmation of the older is lost. Ordering the responses changes nothing about what is sent or when.

It follows that two overlapping uploads may still both go out, each with whatever event type the service picked. I leave that alone, because it is a question of when to send, whereas the fault here is that correct knowledge gets overwritten after the fact.

On threads, uploads start from an intent service and the callbacks may well run elsewhere, so the numbers need protection. I use one lock for taking a number and for recording a result, and the cache writes sit inside the lock too. If only the comparison were guarded, an older response could pass its check, pause, and write after a newer one had finished. The network request itself stays outside the lock. The marks are plain static fields that start at 0, which suits a process restart: callbacks from the previous process are gone, and the cached flag and ids keep their keys and their meaning.

The two helpers are private and do not ask the dispatcher, just like saveSmid and saveOaid, since I have no registered number to give them. The class header says which static methods skip that check, so it has to name them as well, and its sentence about a confirmed upload storing the current ids needs correcting. The comment above handleUploadResult describes single responses as if each were always stored, so it changes too. The log line stays ahead of the recording and still reports every response.

A test should hold back two responses and release them in a chosen order. With the newer true released first, it should check that an older true leaves the newer ids in place and that an older false leaves the flag true. With the newer false released first, an older true should save its ids while the flag stays false. With the newer one ending in onError, the older true should be stored in full. One in-order run belongs there as well, showing that a later false still clears an earlier success.

@@ -4,9 +4,11 @@
  * listeners for id update events and starts a cold upload; those events, network recovery and
  * startDeviceInfoService start non-cold ones through AddDeviceInfoIntentService, which uses the
  * checks here to pick an event type and calls uploadDeviceInfo. A confirmed upload stores the
- * current ids, so later change checks are false until an id changes again. Each static method
- * except saveSmid and saveOaid first asks the dispatcher and returns its result instead when
- * supported.
+ * ids it sent, so later change checks are false until an id changes again. Uploads can overlap
+ * and their responses can arrive in any order; uploads are numbered as they are sent, so that the
+ * stored flag and ids end up as if the responses had arrived in sending order. Each static method
+ * except saveSmid, saveOaid, nextUploadNumber and recordUploadResult first asks the dispatcher
+ * and returns its result instead when supported.
  */
 package com.velvatra.android.deviceinfo;
 
@@ -40,6 +42,28 @@
      * Cache for getDeviceIds, filled on the first call below API 29 and not refreshed afterwards.
      */
     public static String deviceIds;
+
+    /**
+     * Guards the three upload numbers below and the cache writes that depend on them.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Number of the upload sent most recently by this process; the first one gets 1.
+     */
+    private static int lastSentUpload = 0;
+
+    /**
+     * Highest upload number whose response has set the stored success flag, or 0 when no response
+     * has arrived in this process.
+     */
+    private static int lastAnsweredUpload = 0;
+
+    /**
+     * Highest upload number whose ids were stored after the server confirmed them. It is kept apart
+     * from lastAnsweredUpload because a false response sets the flag but stores no ids.
+     */
+    private static int lastConfirmedUpload = 0;
 
     public static OuterMarketTrackMo getOuterMarketTrack() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 15574, 1);
@@ -287,6 +311,42 @@
         AppMethodBeat.o(17628);
     }
 
+    /**
+     * Gives an upload its place in the sending order. Numbers only grow, so of two uploads the one
+     * with the higher number carries the more recently read ids.
+     */
+    private static int nextUploadNumber() {
+        synchronized (UPLOAD_LOCK) {
+            lastSentUpload++;
+            return lastSentUpload;
+        }
+    }
+
+    /**
+     * Stores the outcome of one answered upload, unless a newer upload has already settled it. The
+     * flag follows the newest answered upload and the ids follow the newest confirmed one.
+     * Example: upload 2 is confirmed first, then upload 1 is answered; nothing is written for
+     * upload 1, whether its response is true or false.
+     */
+    private static void recordUploadResult(int uploadNumber, boolean isSuccess, String deviceId, String oaid) {
+        // The cache writes stay inside the lock, otherwise an older response could pass its check
+        // and still write after a newer one.
+        synchronized (UPLOAD_LOCK) {
+            if (uploadNumber > lastAnsweredUpload) {
+                lastAnsweredUpload = uploadNumber;
+                // A false response clears the success of an earlier upload, never of a later one.
+                SPCacheService.getInstance().put("is_device_info_upload_success", Boolean.valueOf(isSuccess));
+            }
+            // Checked separately: when a newer upload was answered with false, the ids of an older
+            // confirmed one are still the last ids the server accepted.
+            if (isSuccess && uploadNumber > lastConfirmedUpload) {
+                lastConfirmedUpload = uploadNumber;
+                saveSmid(deviceId);
+                saveOaid(oaid);
+            }
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public static void uploadDeviceInfo(int eventType) {
         if (!PatchDispatcher.dispatch(new Object[]{new Integer(eventType)}, null, true, 15574, 0).isSupported) {
@@ -302,11 +362,15 @@
             }
             final String deviceId = SmAntiFraud.getDeviceId();
             final String oaid = DeviceInfoManager.INSTANCE.getOaid();
+            // Taken once the ids are read, so the response can be placed among those of other
+            // uploads that are still under way.
+            final int uploadNumber = nextUploadNumber();
             // The subscription is not kept, hence the CheckResult suppression; the callbacks below
             // run when the response arrives.
             PromotionApi.reportDeviceEvent(deviceId, eventType, old_smid, oaid, getOuterMarketTrack()).subscribe(new ResultSubscriber() {
                 // Errors and failures only reach the base subscriber, leaving the stored flag and
-                // ids unchanged.
+                // ids unchanged. They do not count as an answer either, so the response of an older
+                // upload that is still under way can be recorded afterwards.
                 @Override
                 public void onError(@NotNull Throwable e) {
                     if (!PatchDispatcher.dispatch(new Object[]{e}, this, false, 15571, 2).isSupported) {
@@ -325,10 +389,11 @@
                     }
                 }
 
-                // isSuccess ends true only when data is Boolean TRUE; null or false store false.
-                // Example: a true response stores true and saves both ids, so the same ids later
-                // show no change and nothing is sent; a false response makes the next trigger send
-                // type 1.
+                // isSuccess ends true only when data is Boolean TRUE; null or false count as false.
+                // Example: with no other upload under way, a true response stores true and saves
+                // both ids, so the same ids later show no change and nothing is sent; a false
+                // response makes the next trigger send type 1. When uploads overlap,
+                // recordUploadResult decides what this response may still change.
                 public void handleUploadResult(@Nullable Boolean data) {
                     boolean isSuccess = true;
                     if (!PatchDispatcher.dispatch(new Object[]{data}, this, false, 15571, 0).isSupported) {
@@ -345,13 +410,8 @@
                         sb.append(" ");
                         sb.append(oaid);
                         LogUtil.log("PromotionManager", sb.toString());
-                        // Written on every success callback, so a false response clears an earlier
-                        // success.
-                        SPCacheService.getInstance().put("is_device_info_upload_success", Boolean.valueOf(isSuccess));
-                        if (isSuccess) {
-                            PromotionManager.saveSmid(deviceId);
-                            PromotionManager.saveOaid(oaid);
-                        }
+                        // Passes the ids this upload sent, which may no longer be the current ones.
+                        PromotionManager.recordUploadResult(uploadNumber, isSuccess, deviceId, oaid);
                         AppMethodBeat.o(17095);
                     }
                 }
